The login preferences can only ever move forward. Once the user gives consent or skips the login screen, nothing can clear those flags, and there is no way to wipe the stored token and login flags together when someone signs out. Setting "logged in" to false still leaves the skip flag and the old token behind, so the app keeps acting as if a session exists. We need a way to reset the session state on sign-out while keeping consent, a way to withdraw consent, and a way to bring the login screen back after a skip.

Right now the class stores four values in the default SharedPreferences: the token under KEY_TOKEN, and three booleans for consent, skipped login and logged in. The writers are saveToken, saveUserConsent, setLoggedIn and setLoggedInSkipped. The consent and skip writers only ever put true, and a comment in saveUserConsent says so directly: nothing in this class clears them. Only setLoggedIn accepts both true and false.

That leaves sign-out half done. Elsewhere in the app, a presenter decides whether to show the library with isLoggedIn(context) || isLoggedInSkipped(context). Suppose a device has ftk="abc", logged_in=true and logged_in_skip=true, and the backend handler calls setLoggedIn(activity, false). Afterwards isLoggedIn is false but isLoggedInSkipped is still true, so that check still passes. getToken still returns "abc", and isTokenChanged(ctx, "abc") returns false because the old token is non-null and equal to the new one. A signed-out device therefore looks much like a signed-in one. Consent has the same problem: once given, nothing can withdraw it.

I want three operations that fit the class's job. The first clears the whole session: the token, the logged-in flag and the skip flag. The second withdraws consent only. The third clears only the skip flag, so the login screen can be offered again without touching anything else.

I keep consent out of the session reset on purpose. Consent is a decision by the user, not session state. Signing out should not make someone agree again on the next start, and a caller that really wants both can call the two methods one after the other.

For the session reset I collect the three session keys in a private array next to the key constants. I then remove them through one Editor and finish with PrefsUtils.apply, which saveUserConsent and setLoggedInSkipped already use. The file itself shows why one editor is better than chaining existing calls. clearLegacyLoginData documents that it does two separate asynchronous writes. Building sign-out from setLoggedIn(false) plus saveToken(null) plus a new skip clear would give three separate applies, and a reader could see a state where the token is gone but the skip flag is still set. One editor commits all three removals together.

I remove the keys rather than writing false. The boolean readers all use getBoolean with a default of false, so a missing key reads exactly like false. The saveToken comment notes that a null token already removes the key. After removal, the stored state is the same as on a device that never logged in, which is the state the rest of the code already handles. Removing a key that was never there does no harm, so clearing twice or clearing on a fresh install is safe.

For the null context I copy saveToken: the session reset returns early when the context is null. It touches the token, and the two token methods already treat a null context as "do nothing", so sign-out on a torn-down screen should behave the same way. The consent and skip clearers follow saveUserConsent and setLoggedInSkipped, which have no such check. That keeps each new method consistent with the writer it undoes.

The effect on token comparison is worth writing down in isTokenChanged's documentation. Take the same example device after the session reset. getToken returns null, so isTokenChanged(ctx, "abc") returns true, because a missing stored token always counts as a change. The next token after signing back in is therefore treated as new, whether or not it equals the old one. Meanwhile isLoggedIn and isLoggedInSkipped both return false, so the presenter check above fails as it should. isUserConsentGiven is still true.

A few comments become false or incomplete. The line in saveUserConsent claiming nothing clears the flags has to say which methods now do. I add short javadoc to setLoggedIn and setLoggedInSkipped. It says that setLoggedIn(false) only flips that one flag and leaves the token and skip flag in place, and that the full reset lives elsewhere. The isTokenChanged return note gains the sentence about the cleared state. No existing method changes behaviour, and no key string changes. The comment on the key constants warns that renaming keys would lose stored state, and the new array refers to the existing constants, so stored data is read exactly as before.

Callers that exist today compile and behave as before, because everything here is new static methods plus comments. Wiring the sign-out path in the backend handler to the new reset, and a settings screen to consent withdrawal, is separate work in other classes. This class only has to offer the operations.

Tests should pin down the following. After saving a token and setting both flags, the session reset leaves getToken null and isLoggedIn and isLoggedInSkipped false, while isUserConsentGiven stays true. isTokenChanged then returns true for the previously stored token. Withdrawing consent makes isUserConsentGiven false and leaves the token and login flags alone. Clearing the skip flag affects only that flag. Calling the session reset with a null context must not throw, and calling it twice must leave the same state as calling it once.

@@ -20,6 +20,12 @@
 	private static final String KEY_USER_CONSENT= "user_consent";
 	private static final String KEY_LOGGED_IN_SKIP= "logged_in_skip";
 	private static final String KEY_LOGGED_IN = "logged_in";
+
+	/**
+	 * Keys that describe the current session rather than a one-time user decision. They are
+	 * cleared together when the user signs out, so a later sign in starts from a clean state.
+	 */
+	private static final String[] SESSION_KEYS = new String[]{KEY_TOKEN, KEY_LOGGED_IN, KEY_LOGGED_IN_SKIP};
 
 
 	/**
@@ -44,6 +50,30 @@
 		LoginPreferences.clearLegacyKeys(context);
 	}
 
+	/**
+	 * Clears the "skipped login" flag, so the login screen is offered again on the next start.
+	 * Consent, the logged in flag and the stored token are left untouched.
+	 */
+	public static void clearLoggedInSkipped(Context context){
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(KEY_LOGGED_IN_SKIP);
+		PrefsUtils.apply(edit);
+	}
+
+	/**
+	 * Signs the client out locally: removes the stored token and the logged in and skipped
+	 * flags in a single write. User consent is kept, use {@link #revokeUserConsent(Context)}
+	 * to withdraw it as well. A null context makes this a no-op, like {@link #saveToken}.
+	 */
+	public static void clearSession(Context context){
+		if(context==null)return;
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(String key : SESSION_KEYS){
+			edit.remove(key);
+		}
+		PrefsUtils.apply(edit);
+	}
+
 	public static String getToken(Context context){
 		// A null context returns null, which isTokenChanged treats as a change.
 		if(context==null)return null;
@@ -58,7 +88,8 @@
 	 * Tells if there is a new user Token
 	 * @param context Context
 	 * @param newToken New token to test
-	 * @return True if token has changed, false otherwise
+	 * @return True if token has changed, false otherwise. After {@link #clearSession(Context)}
+	 * no token is stored, so every new token counts as changed.
 	 */
 	public static boolean isTokenChanged(Context context, String newToken){
 		String oldToken = getToken(context);
@@ -82,6 +113,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOGGED_IN,false);
 	}
 
+	/**
+	 * Withdraws a previously given consent. {@link #isUserConsentGiven(Context)} returns false
+	 * afterwards until {@link #saveUserConsent(Context)} is called again.
+	 */
+	public static void revokeUserConsent(Context context){
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove(KEY_USER_CONSENT);
+		PrefsUtils.apply(edit);
+	}
+
 	public static void saveToken(Context context, String token){
 		// A null context makes this a no-op. A null token removes the key, as
 		// SharedPreferences.Editor does for null strings.
@@ -92,14 +133,23 @@
 	public static void saveUserConsent(Context context){
 		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putBoolean(KEY_USER_CONSENT, true);
-		// The consent and skip flags are only ever set to true; nothing in this class clears them.
+		// The consent and skip flags are only ever set to true here; revokeUserConsent,
+		// clearLoggedInSkipped and clearSession remove them again.
 		PrefsUtils.apply(edit);
 	}
 
+	/**
+	 * Sets only the logged in flag. Passing false keeps the stored token and the skipped flag;
+	 * use {@link #clearSession(Context)} to reset the whole session on sign out.
+	 */
 	public static void setLoggedIn(Context context, boolean loggedIn){
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_LOGGED_IN,loggedIn).apply();
 	}
 
+	/**
+	 * Remembers that the user chose to continue without logging in.
+	 * Undo with {@link #clearLoggedInSkipped(Context)} or {@link #clearSession(Context)}.
+	 */
 	public static void setLoggedInSkipped(Context context){
 		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putBoolean(KEY_LOGGED_IN_SKIP, true);
